The shared meta constants give every key and name one spelling, but they stop at single values. Nothing says which values together make up a complete family: the parameter types, the format names, the entity kinds, the signal status phases, or the two definition-file extensions. The version and description rules exist only as regex strings that every consumer has to compile and apply itself. Each validator therefore re-lists the members and re-applies the rules, and it can quietly drift when a value is added. The class should offer the complete families and ready-made checks for versions, descriptions and YAML file names.

Today the class holds only string literals. VERSION_PATTERN and DESCRIPTION_ALLOWED_REGEX are plain strings. YML and YAML are two separate extension constants. STRING, INTEGER, BOOLEAN and ARRAY stand as four independent fields, and so do JSON/TEXT/JAVA/API, AGENT/TOOL/TASK/PROMPT and the four STATUS_* phases. Any code that wants to know "is this a legal parameter type" or "is this a definition file" has to write out the members of the family itself. Any code that wants to check a version has to call Pattern.compile on the string, probably on every call, and then pick between find and matches.

That is the gap. The file exists so that every lookup uses the same spelling. A family that each caller has to assemble by hand is exactly where spelling and membership drift in. If a fifth data type or a third extension appears, only the callers someone remembers to update will learn of it.

I considered two other designs. One is an enum per family. It would be cleaner in isolation, but every consumer already works with these String constants, and an enum would force conversions at each boundary. It would also change nothing for code that keeps comparing strings. The other is separate validator classes. That would scatter rules whose whole point is that they live next to the literals they describe. So I keep the strings exactly as they are and put immutable sets and small static predicates beside them. Nothing existing is renamed or retyped, so whatever references MetaConstants.YML or MetaConstants.VERSION_PATTERN today still compiles and sees the same values.

For the sets I use a private setOf helper that wraps a LinkedHashSet in Collections.unmodifiableSet. I choose LinkedHashSet so iteration follows declaration order. That matters for the signal phases, which read naturally in lifecycle order: before, during, after_success, after_failure. It also matters for extensions, where .yml is checked before .yaml. I avoid Set.of so the code makes no assumption about the language level beyond what the project surely has. Because the wrapper is unmodifiable, a caller cannot add a type to DATA_TYPES and change validation for everyone else. The new fields need imports for Arrays, Collections, LinkedHashSet, Set and Pattern.

For the two regexes I compile each once, into a private static final Pattern placed right after its string. I keep the compiled Patterns private and expose isValidVersion and isAllowedDescription. That way nobody has to choose between find and matches, and the choice is made correctly in one place. I use matches, which requires the whole input to match. Take "1.0.2\n". Under find with this pattern, $ can match just before a final line terminator, so a hand-rolled find() check would accept it. Under matches the trailing newline is left unconsumed and the check fails. "1.0.2" and "10.20.3" give true, and "1.0", "v1.0.2" and "1.0.2-beta" give false, just as the existing comment promises.

The description rule keeps its documented behaviour. "Fetch user's data (v2)" gives true. "café" gives false because é is outside the character class. A tab also gives false. An empty string gives false, because the expression ends in +, and I state that in the method's comment so nobody adds a separate empty check that disagrees. Multi-line descriptions still pass because \n and \r are in the class.

Null is a real input for both predicates, since a missing key in a parsed YAML map comes back as null. Pattern.matcher(null) would throw, so each predicate answers false for null. That is the natural answer to "is this a valid version", not a defensive guard bolted on.

The file-name check needs more care. The existing comment says the extensions include the leading dot so they can be matched directly against the end of a name, and I honour that: the comparison is an exact, case-sensitive endsWith over YAML_EXTENSIONS. "agent.yml" and "tool.yaml" give true. "agent.YML" gives false, as does "agent.yml.bak". I also require the name to be longer than the extension, so a bare ".yml" with no base name is not treated as a definition file. Folding case would be a policy change that the present constants do not suggest, so I leave it out. Null again gives false.

The families I expose are YAML_EXTENSIONS, SIGNAL_STATUS_PHASES, FORMAT_NAMES, DATA_TYPES and ENTITY_TYPES. Each is built from the existing constants rather than fresh literals, so the spelling still lives in exactly one field. The comment above JSON says format names are lowercase while type names start with a capital, so an exact comparison against one set never matches the other. With actual sets beside them that statement stays true and becomes directly testable: DATA_TYPES.contains("json") is false, and FORMAT_NAMES.contains("String") is false. I leave INPUT and OUTPUT alone; they are only two values and do not need a family yet. The private setOf helper goes at the end of the class.

Static initialization order needs a check. Each set and Pattern is declared after the constants it refers to, and those constants are compile-time literals anyway. setOf is a static method, so calling it from an initializer earlier in the file is legal. The Patterns are initialized before any external caller can reach the predicates, so there is no window in which a predicate sees a null Pattern.

Tests should pin down several things. The version cases above, including the trailing-newline case returning false. The description cases, including the empty string, a tab, "café" and a value containing \n. isYamlFile for "agent.yml", "agent.yaml", "agent.YML", ".yml", "agent.yml.bak" and null. Each set's exact contents and iteration order. That every set throws UnsupportedOperationException on add. And that DATA_TYPES and FORMAT_NAMES share no member. It is probably also worth checking that existing consumers that compile VERSION_PATTERN themselves agree with isValidVersion, and moving them over later.

@@ -3,6 +3,12 @@
  * names, kept in one place so every lookup uses the same spelling.
  */
 package com.zoho.cortex.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MetaConstants {
 
@@ -52,6 +58,27 @@
      */
     public static final String YML =  ".yml";
     public static final String YAML = ".yaml";
+    /**
+     * Every extension accepted for a definition file, in the order they are checked.
+     */
+    public static final Set<String> YAML_EXTENSIONS = setOf(YML, YAML);
+
+    /**
+     * Returns true when the file name has a base name and ends exactly with one of
+     * YAML_EXTENSIONS, so "agent.yml" and "tool.yaml" pass while "agent.YML", ".yml",
+     * "agent.yml.bak" and null do not.
+     */
+    public static boolean isYamlFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String extension : YAML_EXTENSIONS) {
+            if (fileName.length() > extension.length() && fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String STRICT = "strict";
     public static final String PATTERN = "pattern";
     public static final String IMAGE_PROCESSING = "image_processing";
@@ -77,12 +104,27 @@
     public static final String STATUS_DURING = "during";
     public static final String STATUS_AFTER_SUCCESS = "after_success";
     public static final String STATUS_AFTER_FAILURE = "after_failure";
+    /**
+     * All phases allowed under SIGNALS / SIGNALS_STATUS, in lifecycle order.
+     */
+    public static final Set<String> SIGNAL_STATUS_PHASES =
+            setOf(STATUS_BEFORE, STATUS_DURING, STATUS_AFTER_SUCCESS, STATUS_AFTER_FAILURE);
 
     /**
      * Accepts exactly three dot-separated digit groups: "1.0.2" and "10.20.3" match, while "1.0",
      * "v1.0.2" and "1.0.2-beta" do not.
      */
     public static final String VERSION_PATTERN = "^\\d+\\.\\d+\\.\\d+$";
+    private static final Pattern VERSION_REGEX = Pattern.compile(VERSION_PATTERN);
+
+    /**
+     * Returns true when the whole value matches VERSION_PATTERN. A trailing line break or a null
+     * value is not a version.
+     */
+    public static boolean isValidVersion(String version) {
+        return version != null && VERSION_REGEX.matcher(version).matches();
+    }
+
     /**
      * Allows one or more characters from a fixed set: ASCII letters, digits, space, the listed
      * punctuation and brackets, newline and carriage return, with the trailing hyphen taken
@@ -90,6 +132,15 @@
      * user's data (v2)" matches but "café" does not.
      */
     public static final String DESCRIPTION_ALLOWED_REGEX = "^[A-Za-z0-9 '\".,(){}_*:&>|/=?#\\[\\]%<>;!+\\n\\r-]+$";
+    private static final Pattern DESCRIPTION_REGEX = Pattern.compile(DESCRIPTION_ALLOWED_REGEX);
+
+    /**
+     * Returns true when every character of the description is allowed by
+     * DESCRIPTION_ALLOWED_REGEX. Null and empty descriptions are rejected, as the + requires.
+     */
+    public static boolean isAllowedDescription(String description) {
+        return description != null && DESCRIPTION_REGEX.matcher(description).matches();
+    }
 
     /**
      * These format names are lowercase, while the type names below start with a capital, so an
@@ -99,18 +150,28 @@
     public static final String TEXT = "text";
     public static final String JAVA = "java";
     public static final String API = "api";
+    public static final Set<String> FORMAT_NAMES = setOf(JSON, TEXT, JAVA, API);
 
     public static final String STRING = "String";
     public static final String INTEGER = "Integer";
     public static final String BOOLEAN = "Boolean";
     public static final String ARRAY = "Array";
+    public static final Set<String> DATA_TYPES = setOf(STRING, INTEGER, BOOLEAN, ARRAY);
 
     public static final String AGENT = "agent";
     public static final String TOOL = "tool";
     public static final String TASK = "task";
     public static final String PROMPT = "prompt";
+    public static final Set<String> ENTITY_TYPES = setOf(AGENT, TOOL, TASK, PROMPT);
 
     public static final String INPUT = "input";
     public static final String OUTPUT = "output";
 
+    /**
+     * Builds an unmodifiable set that iterates in the order the values are given.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
